The "更多" (more columns) screen crashes when its input is not exactly what it expects. It crashes if it is opened without the "homeBean" extra, if that extra holds something else, if the bean has no menus list, or if the list has an empty slot. The screen should open in all of these cases. It should show only the columns it can label and leave the grid empty when there is nothing to show, with the back control still working. A tap on a cell should only open a column that actually exists.

Today onCreate casts the "homeBean" extra straight to HomeBean and then calls homeBean.menus.size() in a logging loop. After that it calls menus.addAll(homeBean.menus). None of these steps checks anything. If the extra is absent, homeBean is null and the loop throws before the grid has an adapter. If the extra holds some other Serializable, the cast throws a ClassCastException. If the bean arrives with menus set to null, size() throws. Any of these kills the screen during creation, so the user never gets as far as the back arrow.

Empty slots in the list are a second problem. The logging loop reads homeBean.menus.get(i).columnName for every index, so a null entry throws right there. An entry with a null columnName gets past the field access, but it is then handed to LogUtils.i. That probably ends in the platform logger, which refuses a null message. Even without the logging, such an entry would become a cell with no label. Tapping it would open HomeItemActivity with a null "title", which leaves that screen without a heading.

The screen is reached from the home fragment, which builds an intent for it. A Robolectric test also builds the activity from an intent and calls setup(). Both presumably pass a proper HomeBean, so the normal path must keep working exactly as before: same cells, same order, same extras on tap.

My plan has two parts. Reading the extra moves into a small method that checks the type with instanceof and returns null for anything that is not a HomeBean. Building the list of cells moves into a second method that takes the possibly-null bean and returns a fresh list. That list holds only the entries that are non-null and have a column name that is not blank after trimming. onCreate then calls menus.addAll on that list instead of homeBean.menus. The logging loop walks the filtered menus, so it only ever logs real names. A missing extra, a wrongly typed extra or a null menus list all give an empty list. The adapter then gets an empty grid, and the title and back control are set up as usual.

There are other ways to do this. One is to call finish() as soon as the input is bad. But the screen already has a working back control and a title, and an empty "更多" grid does no harm. Closing straight away would look like the tap on "more" did nothing, which is harder to understand than an empty page. Another way is to keep the null and nameless entries and patch them in getView, for example by showing an empty string. That keeps cells on screen that cannot be labelled and opens HomeItemActivity without a usable title. Filtering them out once, where the list is built, keeps getView and the click handler free of per-cell checks. It also means the adapter and the click listener keep sharing the same menus list, so a position always means the same entry in both.

The checks in the new methods use LogUtils.w, which comes from the same logging library the file already uses. That way, a bad extra or a skipped slot leaves a trace explaining why the grid is shorter than expected. The warning for a wrongly typed extra names the class it got. The warning for a skipped entry gives its index in the original list, so it can be matched against whatever built the bean.

The click listener also gets a bounds check. It returns early, with a warning, when the position is negative or not smaller than menus.size(). Otherwise it takes the entry once and reads columnId and columnName from it. A grid without headers should not report positions outside its adapter. Still, the listener reads menus directly, and this guard costs four lines and turns a stray position into a logged no-op instead of an IndexOutOfBoundsException. For every position that does exist, the extras are the same as before: "type" gets columnId and "title" gets columnName.

Filtering has one visible side effect on icons. getView picks the icon by adapter position, using draws[position] for positions 0 to 11 and draws[0] after that. Once an entry is skipped, every later cell moves up by one, so its icon moves with it. Take a list of A, null, B. B used to sit at index 2 of homeBean.menus. The old code never got that far because it crashed on the null. Now B is the second cell and shows hgb_2. That seems correct, because icons have always followed cell order and not column identity. The comment on draws already says "Icons in cell order", and it stays true.

Here are two worked inputs. First, an intent with no "homeBean" extra. Today homeBean is null and homeBean.menus.size() throws a NullPointerException inside onCreate. With the new code, the read method returns null and logs that the extra is missing. The collecting method returns an empty list, the logging loop runs zero times, and the grid gets an adapter over zero menus. Second, a bean whose menus are A, null, a Menus whose columnName is "  ", and B. Today the loop crashes at index 1. With the new code, indices 1 and 2 are logged as skipped, menus holds A and B, and the grid shows two cells with icons hgb_1 and hgb_2. Tapping position 1 starts HomeItemActivity with B's columnId as "type" and "B"'s name as "title".

The homeBean field is still assigned, now possibly null. In the code I am touching it is only read while building menus, and that path tolerates null. If anything later in the class were to read it, it would need checking. Apart from that, onCreate only uses menus, which is never null because it is initialised at declaration.

The header comment currently says onCreate copies homeBean.menus into menus. That will no longer be exactly true, so I will rewrite it to say that only usable entries are copied and that a missing or malformed extra leaves an empty grid. The comment above the extra lookup also has to change, because it currently states a hard requirement that the screen no longer has.

A test should pin down several cases. Building the activity from an intent with no extra must complete setup(), and the grid adapter's count must be 0. Building it with a HomeBean whose menus is null must give the same result. A bean with a null entry and a blank-named entry among real ones must give an adapter count equal to the number of real ones, in their original order. Clicking one of those cells must start HomeItemActivity with the expected "type" and "title". The existing test with a well-formed bean must keep passing unchanged, because for a list with no bad entries the filtered list equals the original one.

Nothing else in the class needs to change. getView already copes with any list length through the draws[0] fallback, the back control does not depend on the data, and no new imports are required. ArrayList, List and LogUtils are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of menu columns passed in through the intent, each cell with a title and one of
- * twelve fixed icons. onCreate copies homeBean.menus into menus, hands them to MyAdapter and opens
- * HomeItemActivity with the column id and name when a cell is tapped. The back control closes the
- * screen.
+ * twelve fixed icons. onCreate copies the usable entries of homeBean.menus into menus (entries
+ * that are null or have no column name are skipped), hands them to MyAdapter and opens
+ * HomeItemActivity with the column id and name when a cell is tapped. A missing or malformed
+ * "homeBean" extra leaves an empty grid instead of crashing. The back control closes the screen.
  */
 package com.cn.telnoza.szdt_yzjy;
 
@@ -61,14 +62,15 @@
 		ViewUtils.inject(this);
 		iv_back.setVisibility(View.VISIBLE);
 		tv_main_title.setText("更多");
-		// The screen needs a HomeBean passed as the "homeBean" extra; its menus list drives the
-		// whole grid.
-		homeBean = (HomeBean) getIntent().getSerializableExtra("homeBean");
-		for (int i = 0; i < homeBean.menus.size(); i++) {
-			LogUtils.i(homeBean.menus.get(i).columnName);
+		// The screen reads a HomeBean from the "homeBean" extra; its menus list drives the whole
+		// grid. Only entries with a column name are shown, and a missing extra or list leaves the
+		// grid empty while the back control still works.
+		homeBean = readHomeBean();
+		menus.addAll(collectMenus(homeBean));
+		for (int i = 0; i < menus.size(); i++) {
+			LogUtils.i(menus.get(i).columnName);
 		}
 		
-		menus.addAll(homeBean.menus);
 		myAdapter = new MyAdapter(getApplicationContext(), menus);
 		gv_more_column.setAdapter(myAdapter);
 		gv_more_column.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,9 +80,14 @@
 					int position, long id) {
 				// HomeItemActivity receives the column id under "type" and the column name under
 				// "title".
+				if (position < 0 || position >= menus.size()) {
+					LogUtils.w("MoreColumnActivity: ignoring click on missing column " + position);
+					return;
+				}
+				HomeBean.Menus menu = menus.get(position);
 				Intent intent = new Intent(getApplicationContext(),HomeItemActivity.class);
-				intent.putExtra("type", menus.get(position).columnId);
-				intent.putExtra("title", menus.get(position).columnName);
+				intent.putExtra("type", menu.columnId);
+				intent.putExtra("title", menu.columnName);
 				startActivity(intent);
 			}
 		});
@@ -89,6 +96,49 @@
 				R.drawable.hgb_4,R.drawable.hgb_5,R.drawable.hgb_6,
 				R.drawable.hgb_7,R.drawable.hgb_8,R.drawable.hgb_9,
 				R.drawable.hgb_10,R.drawable.hgb_11,R.drawable.hgb_12};
+	}
+	
+	/**
+	 * Reads the "homeBean" extra. Returns null when the extra is absent or holds something other
+	 * than a HomeBean, so that onCreate can fall back to an empty grid.
+	 */
+	private HomeBean readHomeBean() {
+		Object extra = getIntent().getSerializableExtra("homeBean");
+		if (extra instanceof HomeBean) {
+			return (HomeBean) extra;
+		}
+		if (extra == null) {
+			LogUtils.w("MoreColumnActivity: no homeBean extra, showing no columns");
+		} else {
+			LogUtils.w("MoreColumnActivity: homeBean extra is a " + extra.getClass().getName()
+					+ ", showing no columns");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries of bean.menus that can be shown as a cell, in their original order.
+	 * Null entries and entries whose column name is null or blank are skipped, because the cell
+	 * would have no label and HomeItemActivity no title.
+	 */
+	private List<HomeBean.Menus> collectMenus(HomeBean bean) {
+		List<HomeBean.Menus> usable = new ArrayList<HomeBean.Menus>();
+		if (bean == null) {
+			return usable;
+		}
+		if (bean.menus == null) {
+			LogUtils.w("MoreColumnActivity: homeBean has no menus, showing no columns");
+			return usable;
+		}
+		for (int i = 0; i < bean.menus.size(); i++) {
+			HomeBean.Menus menu = bean.menus.get(i);
+			if (menu == null || menu.columnName == null || menu.columnName.trim().length() == 0) {
+				LogUtils.w("MoreColumnActivity: skipping column " + i + " without a name");
+				continue;
+			}
+			usable.add(menu);
+		}
+		return usable;
 	}
 	
 	@OnClick({R.id.iv_back})
